When one of the shared test waits gives up after thirty seconds, the failure says only "timed out". The person reading the failure cannot tell what was still missing. In a settled-screen wait, it could be the test's own condition, a request still on its way in either HTTP client, or a pull-to-refresh layout that never came to rest. The same gap hits the after-test wait and the toast and started-activity waits. A timeout should report the state it was stuck on, and a wait that has nothing to describe should fail exactly as today.

Every wait in the harness ends in `waitFor`. That method polls a `BooleanSupplier` and idles the main looper between checks. Once the real-time deadline has passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is the same literal whatever was awaited. `waitRunning` wraps the condition with a 100 ms `idleFor`. `waitSettled` folds three things into one boolean: the caller's condition, `noCallRunning()` and `isSettled` on the decor view. `stopBackend` folds `noCallRunning()` and the looper's `isIdle()` together. By the time the assertion fires, all of that has been reduced to false, and the failure cannot say which part was false.

That is the real cause of the gap. The harness knows much more than it reports. For a screen test, the most common stuck states are plain ones. The list has fewer rows than expected, a request never finished, or a refresh layout is still in a non-None state. Each needs a different fix in the app or the test, and today the only way to tell them apart is to rerun with prints.

What I want is a second form of `waitFor` that also takes a `Supplier<String>` describing the current state. That text is appended to the failure message only when the deadline passes. The existing one-argument `waitFor` delegates with a null state and keeps the exact message "timed out". Tests that call `waitFor(() -> title.getText()...)` or `waitFor(main::isDestroyed)` directly fail as they do now. `waitRunning` gets the same pair: the old signature passes null, and the new one forwards the state to `waitFor`.

The state must be computed lazily. `assertTrue(message, bool)` evaluates its message before it checks the flag. Keeping it would mean building the description on every 10 ms poll, including a full view-tree walk and text dump for settled waits. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with the built message. That is exactly the negation of the old `< end` condition, so the moment of failure does not move. It needs a static import of `Assert.fail` next to the existing `assertTrue` import. `assertTrue` itself stays imported, although its only call in the class is replaced.

For the HTTP part, `noCallRunning` currently gets the Retrofit client's `OkHttpClient` inline and reads the shared provider's client inline. I want a `runningCalls()` string that gives both counts. To avoid writing the cast through `RetrofitClient.Companion.getClient(...).callFactory()` twice, I move the two lookups into small private helpers, `sharedClient()` and `coroutinesClient()`. `noCallRunning` keeps its public signature and its exact meaning: both dispatchers at zero running calls. `runningCalls()` is public, like the other helpers, so a subclass test can print it too.

For the refresh part, `isSettled` stops at the first unsettled layout and returns a boolean. That is right for polling but says nothing at failure. I leave it untouched and add `unsettled(View)`. It walks the same tree with the same test, `view instanceof RefreshLayout` and `getState() != RefreshState.None`, but it collects every such layout as its simple class name plus its state, instead of stopping. It returns a `List<String>`, which needs `ArrayList` imported beside the existing `List`. Reporting all of them matters when a screen has a list refresh layout and a nested one, and only the second is stuck.

Then `waitSettled` passes a state built from four parts. The first says whether the caller's condition holds now. The second is `runningCalls()`. The third is `unsettled` of the decor view. The fourth is `texts` of the decor view after a line break, so the failure shows what the screen actually displayed. The boolean it polls stays character for character the same, in the same order, so the caller's condition is still evaluated first on every check.

A worked example. Take the records wait in the online-enforcement test, `waitSettled(screen, () -> records.getAdapter().getItemCount() == 1)`. Suppose it times out while the adapter still has zero items, one call is running on the Retrofit client and the page's refresh layout is still in the Refreshing state. Today the output is `AssertionError: timed out`. Under the new lines it reads roughly "timed out: condition does not hold, running calls: OkHttpProvider 0, RetrofitClient 1, refresh layouts not at rest: [SmartRefreshLayout Refreshing], screen shows:" followed by the screen's texts. The layout's class name there is probably the library's own layout class; whatever the concrete class is, its simple name appears. That points straight at a reply that never came back, not at a wrong row count.

A second example is the after-test wait in `stopBackend`. If the looper keeps getting work posted while no call is running, today it also fails with "timed out". With a state of `runningCalls()` plus ", main looper idle: " and the `isIdle()` value, it reads "timed out: running calls: OkHttpProvider 0, RetrofitClient 0, main looper idle: false". That says the app keeps posting to the main thread, probably a repeating animation or delayed post, rather than leaving a request open.

`waitForToast` and `waitForStarted` get short fixed states: "no toast shown", and "no activity started from " plus the activity's simple class name. These are cheap and say which wait it was. Their return values are untouched. `waitForToast` still returns `getTextOfLatestToast()`, and `waitForStarted` still consumes the intent with `getNextStartedActivity()`. The risk-list and bind-company tests that chain `waitForStarted(LoginActivityTest.login(...))` and the base view-model test that compares `waitForToast()` to an expected text behave the same on success.

I considered giving the plain `waitFor` a default description instead, for example a dump of the whole looper. But it has no idea which screen or client is relevant, and changing its message would change what every direct caller sees. Making the description opt-in keeps the plain message for callers that pass none and lets each wait describe what it knows. I also considered adding a separate timeout parameter, but the problem here is the message, not the thirty seconds. I leave the deadline alone.

There are edge cases. The state supplier runs once, at failure, on the test thread, with the looper paused. Walking views and reading dispatcher counts there is safe. If the state supplier itself throws, the test fails with that exception instead of the timeout message. That is acceptable for a diagnostic path, since the suppliers only read state. A null state is the explicit "nothing to add" value, so `waitFor(cond)` and `waitRunning(cond)` delegate with null. The two-argument overloads are the only two-argument forms, so a literal null is not ambiguous. The comment inside `waitFor` that describes the failure as "timed out" needs rewording to mention the appended state.

To pin this down, a test in a subclass could force a settled wait to fail. One way is a condition that is never true on a screen with no pending requests, catching the `AssertionError`. It could assert that the message starts with "timed out: condition does not hold, running calls: OkHttpProvider 0, RetrofitClient 0" and contains the screen title from `texts`. A second check should confirm that `waitFor(() -> false)` still fails with exactly "timed out". That proves the plain path keeps its old message.

@@ -9,6 +9,7 @@
 package com.yy.yfgl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stub.backend.BackendServer;
@@ -67,7 +70,8 @@
     @After
     public void stopBackend() {
         // Replies still on their way reach this test's screens, not the next test's set-up.
-        waitFor(() -> noCallRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> noCallRunning() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> runningCalls() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         backend.stop();
     }
 
@@ -88,19 +92,37 @@
     public static boolean noCallRunning() {
         // Two clients carry the app's requests: the shared OkHttpProvider client and the one
         // behind RetrofitClient. Both dispatchers must report zero running calls.
-        OkHttpClient coroutines = (OkHttpClient) RetrofitClient.Companion.getClient(RuntimeEnvironment.getApplication()).callFactory();
-        return OkHttpProvider.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && coroutines.dispatcher().runningCallsCount() == 0;
+        return sharedClient().dispatcher().runningCallsCount() == 0
+                && coroutinesClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The running call counts of both HTTP clients, for a timeout message. */
+    public static String runningCalls() {
+        return "running calls: OkHttpProvider " + sharedClient().dispatcher().runningCallsCount()
+                + ", RetrofitClient " + coroutinesClient().dispatcher().runningCallsCount();
+    }
+
+    private static OkHttpClient sharedClient() {
+        return OkHttpProvider.INSTANCE.getOkHttpClient();
+    }
+
+    private static OkHttpClient coroutinesClient() {
+        return (OkHttpClient) RetrofitClient.Companion.getClient(RuntimeEnvironment.getApplication()).callFactory();
     }
 
     /** Lets the main looper's clock run (layout, refresh animations, delayed posts) until the condition holds. */
     public static void waitRunning(BooleanSupplier condition) {
+        waitRunning(condition, null);
+    }
+
+    /** As waitRunning, with the state that a timeout reports; a null state gives the plain message. */
+    public static void waitRunning(BooleanSupplier condition, Supplier<String> state) {
         waitFor(() -> {
             // Each check moves the looper clock on by 100 ms, which fires delayed posts and
             // animation frames that a plain idle at the current time would leave waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     /**
@@ -110,7 +132,12 @@
      */
     public static void waitSettled(Activity screen, BooleanSupplier condition) {
         // All three must hold in the same check; the caller's condition is evaluated first.
-        waitRunning(() -> condition.getAsBoolean() && noCallRunning() && isSettled(screen.getWindow().getDecorView()));
+        // On a timeout the message tells which of the three was still missing and what the
+        // screen showed.
+        waitRunning(() -> condition.getAsBoolean() && noCallRunning() && isSettled(screen.getWindow().getDecorView()),
+                () -> "condition " + (condition.getAsBoolean() ? "holds" : "does not hold") + ", " + runningCalls()
+                        + ", refresh layouts not at rest: " + unsettled(screen.getWindow().getDecorView())
+                        + ", screen shows:\n" + texts(screen.getWindow().getDecorView()));
     }
 
     /** Whether no refresh layout in the view tree is refreshing, loading or finishing. */
@@ -130,13 +157,45 @@
         return true;
     }
 
+    /**
+     * The class name and state of every refresh layout in the view tree that is not at rest, for
+     * a timeout message. Unlike isSettled the walk does not stop at the first one.
+     */
+    public static List<String> unsettled(View view) {
+        List<String> states = new ArrayList<>();
+        collectUnsettled(view, states);
+        return states;
+    }
+
+    private static void collectUnsettled(View view, List<String> states) {
+        if (view instanceof RefreshLayout && ((RefreshLayout) view).getState() != RefreshState.None) {
+            states.add(view.getClass().getSimpleName() + " " + ((RefreshLayout) view).getState());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectUnsettled(((ViewGroup) view).getChildAt(i), states);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout message also carries what state returns at that moment, so a
+     * failing test says what it was still waiting on. A null state gives the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is real time, not looper time: after thirty seconds of polling the
-        // assertion fails with "timed out".
+        // assertion fails with "timed out", followed by the state when there is one. The state
+        // is only asked for then, not on every check.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             // idle runs only tasks already due. The 10 ms sleep lets network threads post their
             // replies onto the looper between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,12 +213,13 @@
     public static String waitForToast() {
         // Any toast counts, including one left from earlier in the test, so callers that need a
         // fresh toast reset ShadowToast first.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "no toast shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started from " + activity.getClass().getSimpleName());
         // get, unlike peek, removes the intent from the queue, so the next call waits for a later
         // start.
         return shadowOf(activity).getNextStartedActivity();
